generateSign can only produce the fields it knows about. A caller that needs to send another request field has to splice it into the finished string by hand, doing its own encoding and taking care not to repeat a name. Let callers optionally hand generateSign a map of additional fields. They should appear URL-encoded, in the map's order, just before the sign pair, with empty values left out. An unnamed field, or one that repeats a name the signer writes itself, should fail with IllegalArgumentException. The signature calculation and existing seven-argument calls must stay as they are.

generateSign takes seven fixed arguments: api, v, deviceId, appKey, secret, data and datetime. None of them lets a caller say "and also send this field". The loop over loginfo writes whatever is in that map as key=value pairs, and then the sign pair is started straight away. The set of fields is therefore closed from the outside.

A caller that wants one more field today has to work on the returned string. It can put text in front or tack "&name=value" on after the sign value. Either way it must URL-encode the value itself and must know which names are already taken. That is knowledge this class owns, so the class is the right place to accept the field.

The shape I want is an eight-argument overload of generateSign whose last parameter is a Map<String, String> of extra fields. The seven-argument method stays with the same signature and passes null for the map. A call with seven arguments still resolves to the same method, and the argument count alone keeps the two overloads apart, so the bare null is not ambiguous.

The tempting shortcut is to copy the extra fields into loginfo and let the existing loop write them. I reject that for two reasons. A clashing name would silently replace the built-in value: an extra "appKey" would change the pair in the query while the signature is still computed from the appKey argument, so the two would disagree. Extra entries could also alter the iteration order of the hash map, which would shuffle the built-in pairs as a side effect.

Writing the extras in their own step avoids both. The loop already puts "&" after every pair, including the last, because size is never decremented and the comment there says the map holds at least seven entries. At the point just before "sign=" the string therefore ends in "&". If each extra pair also ends in "&", the sign pair can follow with no special case for the first or last extra.

Encoding needs a decision. The loop appends entry.getValue() as it finds it, so it is no help for free text. For extras I run both the name and the value through urlEncode, the helper that already prepares the data field. Callers then pass plain text and must not encode beforehand, otherwise a percent sign would be encoded twice. The Javadoc has to say so.

Take an extra map holding lang with "zh_CN" and then note with "a b&c". Under the present lines there is no parameter to pass it to, and the string goes from the "&" after the last built-in pair directly to "sign=". If a caller splices "note=a b&c" in unencoded, the ampersand cuts the value short and leaves a stray "c". Under the new lines the stretch before the sign pair reads "lang=zh_CN&note=a+b%26c&" and "sign=" comes right after it.

Clashes should be refused, not resolved. If an extra were called "t", the string would carry two timestamps and the outcome would depend on which one the receiver reads. I keep a set of the ten names the class writes itself, sign included, and throw IllegalArgumentException with the offending name. The set holds "deviceId" and "data" even though either may be absent from a given request, because a name that is legal only sometimes would be a trap. Matching is case-sensitive.

An extra without a name is also refused, since it would produce a pair starting with "=". An empty or null value is different: it most naturally means the caller has nothing to send, so that field is left out. The price is that a deliberately empty field cannot be sent this way, which I accept and document. A null map, like an empty one, adds nothing.

The check runs as the first statement of the new overload, before the datetime fallback. A bad map then fails before any of the string is built, and the message is about the caller's mistake only. The method already declares throws Exception, so the signature needs nothing new, and IllegalArgumentException is unchecked anyway.

The signature itself must not move. The header comment lists what goes into it: the secret, the hashed app key, api, version, two constants, the hashed data and the timestamp. Mixing extras in would change a format that the server has to reproduce, so they stay outside and the Javadoc states that plainly. Whether the server acts on a given unsigned field is its own matter and still has to be checked for each field.

Two comments stop being accurate and need care. The header says urlEncode prepares the data field, which is no longer its only use, and it should mention the optional fields. The remark in the loop says the trailing "&" leaves the string ready for the sign pair, and now the extra fields may come in between. The imports grow by Arrays, HashSet and Set, which the set of names needs.

A test should fix datetime to a positive value and compare the seven-argument result with the eight-argument one given null and then an empty map; all three should be equal. With a LinkedHashMap of the two fields above, the result should contain the encoded stretch directly before "sign=", and the sign value should equal the one without extras. Further cases should cover a null value being left out, an empty name being refused, and each of the ten reserved names being refused, including "deviceId" when no device id is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed MTop query string: request fields become key=value pairs, and the final sign
  * value is the lowercase hex MD5 of an ampersand-joined string of the secret, the hashed app key,
- * api, version, the two MtopConstants values, the hashed data and the timestamp. hexMd5 and
- * md5Digest do the hashing, and urlEncode prepares the data field.
+ * api, version, the two MtopConstants values, the hashed data and the timestamp. Callers may add
+ * fields of their own, which are sent along but are not part of the signature. hexMd5 and
+ * md5Digest do the hashing, and urlEncode prepares the data field and the callers' own fields.
  */
 package unnamed;
 
@@ -11,15 +12,40 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MTopSigner {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
 
+    // Names that this class writes itself. An extra field may not repeat one, even when the
+    // built-in field is left out of a particular request.
+    private static final Set<String> RESERVED_FIELDS = new HashSet<String>(Arrays.asList(
+            "deviceId", "ttid", "v", "imei", "imsi", "appKey", "api", "t", "data", "sign"));
+
     public static String generateSign(String api, String v, String deviceId, String appKey, String secret, String data,
                                       long datetime) throws Exception {
+        return generateSign(api, v, deviceId, appKey, secret, data, datetime, null);
+    }
+
+    /**
+     * Builds the signed query string with additional request fields in it.
+     *
+     * The extra fields stand just before the sign pair, in the iteration order of the map. Names
+     * and values are URL-encoded here, so they must be passed unencoded. A field whose value is
+     * null or empty is left out. The signature does not cover the extra fields.
+     *
+     * @param extraFields the additional fields, or null for none
+     * @throws IllegalArgumentException if an extra field has no name or repeats the name of a
+     *                                  field that this class writes itself
+     */
+    public static String generateSign(String api, String v, String deviceId, String appKey, String secret, String data,
+                                      long datetime, Map<String, String> extraFields) throws Exception {
+        checkExtraFields(extraFields);
         // A non-positive server time falls back to the device clock in seconds, e.g. 12345678 ms
         // becomes 12345.
         if (datetime <= 0) {
@@ -52,12 +78,13 @@
         for (Map.Entry<String, String> entry : loginfo.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue());
             // size is never decremented and the map always holds at least seven entries, so every
-            // pair, the last included, is followed by "&", which leaves the string ready for the
-            // trailing sign pair.
+            // pair, the last included, is followed by "&", which leaves the string ready for any
+            // extra fields and the trailing sign pair.
             if (size - 1 > 0) {
                 sb.append("&");
             }
         }
+        appendExtraFields(sb, extraFields);
 
         ParamBuilder sca = sb.append("sign").append("=");
 
@@ -78,6 +105,36 @@
         sca.append(hexMd5(sign.toString()));
 
         return sb.toString();
+    }
+
+    private static void checkExtraFields(Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (String name : extraFields.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra field without a name");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("extra field repeats a built-in field: " + name);
+            }
+        }
+    }
+
+    private static void appendExtraFields(ParamBuilder sb, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Every pair ends in "&", like the built-in ones, so the sign pair can follow directly:
+            // note -> "a b&c" gives "note=a+b%26c&".
+            sb.append(urlEncode(entry.getKey())).append("=").append(urlEncode(value));
+            sb.append("&");
+        }
     }
 
     private static String urlEncode(String str) {
